Refreshing the live detail takes longer than it needs to. The coin balance and the reward list are fetched one after the other, although neither needs the other's result, so a slow balance response holds back the rewards and the completion message. The refresh should take about as long as the slower of the two requests. The balance must still be settled before completion is reported, and failures must behave as they do today.

Today run() sends get_user_coin, waits for the answer, copies it into detailInfo.mycoin, and only then builds and sends getLiveReward. The reward request takes just detailInfo.id and the login credentials, nothing from the balance response. The wait between them is therefore pure latency, and on a mobile network the round trips dominate the cost of this class; filling a few beans is small beside them. The controller starts this loader with a handler and message code 11, so the delay probably reaches the user as a late screen update.

I overlap the two requests. The balance code moves unchanged into a private loadBalance(), which runs on a short-lived helper thread, while the loader's own thread sends the reward request. Shaving the JSON handling would leave the serial wait untouched. Sending a separate message for the balance would change what handlers receive, and a thread pool is more machinery than one extra request per refresh deserves. A plain Thread also fits a class that is itself a Thread.

Where to wait matters. I join the helper right after the reward response returns, before error_type is set and any result is handled. Joining just before the message would also let later work overlap with a slow balance, but then the balance could be written while the remaining steps touch the same detailInfo. With the early join everything after it starts from the same state as today, and join() makes the helper's writes to mycoin visible to the loader's thread. If the balance takes 300 ms and the rewards 400 ms, the present code spends about 700 ms before it looks at the reward result; the new code spends about 400 ms. With 500 ms and 200 ms it goes from about 700 to about 500.

Failures keep their meaning. If the balance response is null or its error is 1, mycoin keeps its old values and nothing is reported, because the same checks run in loadBalance(). If the reward response is null, error_type still starts at 1. An interrupt during the join is the one new case: I restore the flag and carry on, so the rewards already fetched are still used, though the balance may then land late. Callers create the loader and start it in one expression without keeping a reference, so an interrupt is unlikely. The header comment calls the requests sequential and has to be reworded.

One assumption needs checking: ApiRequester must tolerate two calls at once. It probably does, since another loader already starts this one as a separate thread with a null handler. A test should use a stubbed requester that holds the balance response back, and pin down that the reward request goes out meanwhile, that no message is sent until the balance is released, and that mycoin is filled by then. A second case should return error 1 for the balance and 0 for the rewards, and expect arg1 to be 0 with mycoin unchanged.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a live-detail model on a background thread with two sequential authenticated requests.
- * The first loads the user's coin balance into detailInfo.mycoin. The second loads the reward list
- * into detailInfo.reward_datas, each reward with its nested gift items. If the reward response
- * arrived and no sign data is held yet, LiveSignTask.fetchSigns runs on the same thread. One
+ * Refreshes a live-detail model on a background thread with two authenticated requests that run at
+ * the same time. One, on a helper thread, loads the user's coin balance into detailInfo.mycoin. The
+ * other loads the reward list into detailInfo.reward_datas, each reward with its nested gift items.
+ * Once both have finished, and if the reward response arrived and no sign data is held yet,
+ * LiveSignTask.fetchSigns runs on the loader's own thread. One
  * message then reports only the reward request's error code in arg1, so a failed balance request
  * does not show in it.
  */
@@ -40,7 +41,7 @@
         detailInfo = item;
     }
 
-    public void run() {
+    private void loadBalance() {
         //获取用户余额
         SecureRequestParams mycoin = new SecureRequestParams();
         JSONObject json = ApiRequester.requestJson(ApiUrls.getLiveUrl("get_user_coin"), mycoin.withCredentials(AppState.loginSignId, AppState.loginSignKey));
@@ -50,12 +51,31 @@
                 JsonBeanUtil.populateFromJsonObject(json, detailInfo.mycoin);
             }
         }
+    }
 
+    public void run() {
+        // The balance and the rewards do not depend on each other, so the balance is loaded on a
+        // helper thread while this thread waits for the rewards.
+        Thread balanceThread = new Thread() {
+            @Override
+            public void run() {
+                loadBalance();
+            }
+        };
+        balanceThread.start();
 
         //获取打赏数据
         SecureRequestParams paramReward = new SecureRequestParams();
         paramReward.putString("video_live_id", detailInfo.id);
         JSONObject jsonReward = ApiRequester.requestJson(ApiUrls.getLiveUrl("getLiveReward"), paramReward.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+
+        // The balance must be settled before the rewards are handled and the message is sent.
+        try {
+            balanceThread.join();
+        } catch (InterruptedException e) {
+            // Keep the flag and go on with the rewards that have already arrived.
+            Thread.currentThread().interrupt();
+        }
 
         // Stays 1 when the reward response is null, so arg1 reports failure in that case.
         int error_type = 1;
